The subscription UPI activity can end, or sit open, without ever telling the caller what happened. If the launching intent lacks the UPI intent, or a payment is already marked as started, the activity shows its layout and does nothing. If the user presses back while the transaction is being checked, it closes with no callback and the payment-initiated flag stays set, so every later subscription payment is refused. Each run of the activity should report exactly one verify or failure result, from the main thread, and leave the flag in a state that allows the next payment.

Today onCreate launches the UPI app only when one combined condition holds: there is a calling intent, it has extras, it carries "upi_intent", the persistence object exists, and `isPaymentInitiated()` is false. The comment above that condition says it plainly: if any part fails, the layout is shown, no app is launched, no callback is sent and the activity stays open. For a payment SDK that is a dead end. The merchant app waits for a callback that never comes, and the user sees an empty screen.

The second gap is the back button. The activity registers no back handling, so the default behaviour applies and the activity simply finishes. After a successful launch `setPaymentInitiated(true)` has run, and only `onFailure` and `onVerify` reset the flag. A back press while verification is running skips both. The flag stays true and the next attempt hits `!cfPersistence.isPaymentInitiated()` as false, so it falls into the first gap and sits open too. One abandoned payment blocks all later ones in the same process.

The third gap is threading and duplication. `verifySubscriptionTransaction` hands the DAO a fresh single-thread executor, so the polling listener may well be called on that executor thread. The listener methods call `onVerify` and `onFailure`, which send merchant callbacks and call `finish()`, without switching to the main thread. Once a back press can also produce a result, a late polling answer could produce a second callback for the same activity.

Take an intent with no "upi_intent" extra. Today the condition fails, nothing happens, the flag stays false, and the activity remains on screen with no callback. Under the new lines the activity reports a failure built by `CFUtil.getFailedResponse("Invalid UPI intent")` and finishes. The flag is left alone, and it was false anyway.

Take a launch that succeeds, after which the user returns and presses back while polling is still running. Today the activity finishes, no callback is sent, and the flag is still true. Under the new lines the back press sends `onVerify` with `CFPersistence.getInstance().getOrderId()`, the same id the verification uses as the subscription id. The flag is cleared and the activity finishes. When polling later answers, the outcome is dropped.

I choose verify rather than failure for the back press because the payment state is genuinely unknown at that point. The user may have paid in the UPI app before coming back. The file already takes this view in the catch block of `verifySubscriptionTransaction`, where a failure to start verification still yields a verify callback carrying the subscription id. Verify tells the merchant to check the subscription with its own backend, which is the honest answer. I register the handler through `getOnBackPressedDispatcher().addCallback` with an `OnBackPressedCallback` from androidx.activity. That library already supplies the result launcher, and this avoids overriding the deprecated `onBackPressed`.

The hard case is `isPaymentInitiated()` being true when onCreate runs. There are two different situations. If `savedInstanceState` is non-null, the activity is being recreated after it launched the UPI app. The portrait lock does not apply on API 26, so a rotation there can do this. The launcher is registered as a field initializer, so the activity result registry probably delivers the pending result to the new instance, and its callback starts verification. Failing there would be wrong, so that branch does nothing and waits. If `savedInstanceState` is null, this is a fresh start while another payment holds the flag. Launching a second UPI app is what the flag exists to prevent, so this attempt fails with "Payment already in progress". It must not clear the flag, because the flag belongs to the other flow.

That need drives the split of `onFailure`. The existing one-argument form keeps its behaviour and delegates with `clearPaymentInitiated` true. The new two-argument form clears the flag only when asked. The "No UPI app found" path and the polling failure still clear it, as today. The "in progress" and "invalid intent" paths do not. The invalid-intent branch is also reached when `cfPersistence` is null, which the old condition already allowed for. Passing false there keeps that branch from touching the persistence object at all.

I keep the original launch condition and the try block exactly as they are, and add an else-if for the flag case and a final else for everything else. An alternative is to unpick the condition into early returns. That would move the whole try block and mix a re-indent into a behaviour change for no gain. The order matters: the else-if tests the flag before the final else. So a recreated instance whose intent somehow lacks the extra still waits for its redelivered result instead of failing. A null parcelable under a present "upi_intent" key still goes to `launch` and ends in "No UPI app found", as before. I leave that unchanged.

To guarantee one outcome, a `resultDelivered` boolean is set the first time either `onVerify` or `onFailure` proceeds. Any later call returns at once, without a callback, a flag change or a second `finish()`. Each polling outcome is wrapped in `runOnUiThread`, so the field is only ever read and written on the main thread and needs no volatile or locking. It also means merchant callbacks and `finish()` run where an activity expects them. The catch block in `verifySubscriptionTransaction` and the result launcher's callback already run on the main thread.

`onComplete` needs one more check. It writes `TxnState.SUCCESS` into the shared persistence before calling `onVerify`. If a back press has already reported and cleared the flag, a new payment may have started since, and overwriting its status would be wrong. So the lambda returns before `setStatus` when `resultDelivered` is already true. For `onFail` and `onPending`, the guards inside `onFailure` and `onVerify` are enough.

Callers will notice these differences: a failure callback for a missing UPI intent, another for a payment already in progress, a verify callback on back press, and callbacks from polling that now arrive on the main thread. No message text already in use changes. "No UPI app found" and "Subscription Payment failed" stay. The analytics events are the same ones `onFailure` and `onVerify` already record. The file header comment and the condition comment in onCreate describe the old silent behaviour, so both are rewritten. The javadocs of `onFailure` and `onVerify` gain the once-only rule.

Tests should pin down several things. An intent without "upi_intent" ends in exactly one failure with "Invalid UPI intent", and the flag stays false. A fresh start with the flag already true fails with "Payment already in progress" and leaves the flag true. A start with the flag true and a saved state sends nothing and does not finish. A back press after launch sends one verify with the order id and clears the flag. A polling `onComplete` after that back press neither changes the status nor sends a second callback. A polling answer delivered from a background thread reaches the merchant callback on the main looper.

One limit is worth checking later. If a recreation happens after the result was already delivered to the old instance, the old instance's listener finishes the old instance, and the new one waits for a result that will not be redelivered. With the portrait lock on every other API level this is rare, and the back handler now gives the user a way out with a verify callback.

@@ -3,8 +3,11 @@
  * asks the backend for the transaction state and reports a verify or failure callback before
  * finishing. The shared CFPersistence payment-initiated flag stops a second launch: onCreate
  * launches only while the flag is false, a successful launch sets it to true, and onFailure and
- * onVerify both reset it. The result launcher's callback drives verification, and
- * verifySubscriptionTransaction maps each polling outcome onto onVerify or onFailure.
+ * onVerify both reset it, except when a failure is reported for a flow that never owned the flag.
+ * The result launcher's callback drives verification, and verifySubscriptionTransaction maps each
+ * polling outcome onto onVerify or onFailure on the main thread. Every way out of the activity
+ * sends exactly one callback: a missing UPI intent or a payment already in progress fails at once,
+ * and a back press before the backend answers sends verify.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +47,12 @@
     private static final String TAG = "CFSubsCoreUpiPaymentActivity";
     private final CFPersistence cfPersistence = CFPersistence.getInstance();
     /**
+     * Set once a verify or failure callback has been sent, so this activity reports exactly one
+     * outcome even when a back press and a verification result race each other. Only touched on
+     * the main thread.
+     */
+    private boolean resultDelivered = false;
+    /**
      * Registered as a field initializer so the launcher exists before the activity is started,
      * which registerForActivityResult requires.
      */
@@ -64,9 +74,18 @@
 
         setContentView(R.layout.activity_cf_core_upi_payment);
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_ACTIVITY_STARTED);
+        // Leaving before the backend answers would otherwise close the activity without a callback
+        // and keep the payment-initiated flag set, which blocks every later launch. The outcome is
+        // unknown at that point, so the caller is asked to verify the subscription.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onVerify(CFPersistence.getInstance().getOrderId());
+            }
+        });
         Intent callingIntent = getIntent();
-        // All conditions must hold for a launch; if any fails, the layout is shown but no app is
-        // launched, no callback is sent and the activity stays open.
+        // All conditions must hold for a launch. If one fails, the activity either waits for a
+        // result it already launched for or ends with a failure; it never stays open silently.
         if (callingIntent != null
                 && callingIntent.getExtras() != null
                 && callingIntent.hasExtra("upi_intent")
@@ -84,31 +103,61 @@
                 AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_LAUNCHING_ACTIVITY_NOT_FOUND);
                 onFailure(CFUtil.getFailedResponse("No UPI app found"));
             }
-        }
+        } else if (cfPersistence != null && cfPersistence.isPaymentInitiated()) {
+            // On recreation the launcher delivers the pending UPI result to this instance, which
+            // then starts verification, so there is nothing to do. A fresh start means another
+            // payment still owns the flag: this attempt fails without clearing it.
+            if (savedInstanceState == null) {
+                onFailure(CFUtil.getFailedResponse("Payment already in progress"), false);
+            }
+        } else {
+            // Nothing to launch means no result to wait for. The flag was never set by this
+            // activity, so it is left as it is.
+            onFailure(CFUtil.getFailedResponse("Invalid UPI intent"), false);
+        }
+    }
+
+    /**
+     * Reports a failure for a flow that owns the payment-initiated flag and clears the flag so a
+     * new payment can start.
+     */
+    private void onFailure(JSONObject message) {
+        onFailure(message, true);
     }
 
     /**
      * Converts the JSON error into a CFErrorResponse, records it in analytics, sends the failure
-     * callback, clears the payment-initiated flag so a new payment can start, and closes the
-     * activity.
-     */
-    private void onFailure(JSONObject message) {
+     * callback and closes the activity. The payment-initiated flag is cleared only when
+     * clearPaymentInitiated is true. Does nothing if this activity has already reported a result.
+     */
+    private void onFailure(JSONObject message, boolean clearPaymentInitiated) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         final CFErrorResponse cfErrorResponse = CFUtil.getResponseFromError(message);
 
         // Analytics event for failure
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE,
                 CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
         CFSubscriptionCallbackUtil.sendOnFailure(cfErrorResponse);
-        cfPersistence.setPaymentInitiated(false);
+        if (clearPaymentInitiated) {
+            cfPersistence.setPaymentInitiated(false);
+        }
         finish();
     }
 
     /**
-     * Sends the verify callback and finishes the activity
+     * Sends the verify callback and finishes the activity, unless this activity has already
+     * reported a result
      *
      * @param message some message to be added in the verify response
      */
     private void onVerify(String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // Analytics event for verify
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_PAYMENT_SENT);
 
@@ -139,22 +188,29 @@
                     () -> NetworkUtils.isNetworkAvailable(getApplicationContext()));
             // Complete marks the stored status SUCCESS and sends verify; fail sends a failure;
             // pending sends verify without changing the status, so both complete and pending reach
-            // the caller as verify.
+            // the caller as verify. The listener may run on the executor thread, so each outcome is
+            // handed to the main thread, where callbacks and finish() belong; an outcome that
+            // arrives after a back press has already reported a result is dropped.
             subsPaymentVerificationDAO.getSubsReconData(cfSession, new SubsPaymentVerificationDAO.PollingListener() {
                 @Override
                 public void onComplete() {
-                    CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
-                    onVerify(subscriptionId);
+                    runOnUiThread(() -> {
+                        if (resultDelivered) {
+                            return;
+                        }
+                        CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
+                        onVerify(subscriptionId);
+                    });
                 }
 
                 @Override
                 public void onFail() {
-                    onFailure(CFUtil.getFailedResponse("Subscription Payment failed"));
+                    runOnUiThread(() -> onFailure(CFUtil.getFailedResponse("Subscription Payment failed")));
                 }
 
                 @Override
                 public void onPending() {
-                    onVerify(subscriptionId);
+                    runOnUiThread(() -> onVerify(subscriptionId));
                 }
             });
         } catch (Exception e) {
